The tab tests only compare the first launch after each click, so a click that starts two screens can pass unnoticed. This happens with the last grid entry, or when several title-bar image buttons each launch something. Each click should be held to exactly one launch, and a title bar with no image button should fail with a clear message.

Today `opens` takes the next started intent from the shadow and compares its component with the expected class. That is all it does. Any further intents queued by the same click stay in the shadow. In the grid loop a leftover intent usually breaks the next iteration, because the next comparison picks it up. The last grid position has no next iteration, though, so an extra launch after `BenefitActivity` is never looked at. The title bar is worse. The loop clicks every ImageView child and then checks only the first launch. If a back icon and the settings icon both start screens, the test passes as long as settings happens to come first, and the other launch is silently ignored. The comment claims "the next launch must then be the settings screen", but nothing enforces that it is the only one.

The cleanest place to fix this is `opens` itself, since every check already goes through it. After consuming the expected intent, it reads the queue once more and fails if anything is there, naming the expected screen and the stray intent. A lone `assertNull` after the grid loop and after the settings check would cover the two visible gaps. It would leave every other call site trusting the next iteration to catch extras. It would also produce a confusing mismatch message instead of one that names the click at fault. I throw `AssertionError` directly, as `tab` already does, so the message can include the extra intent.

The version-row check still works. It relies on the queue being empty, and `opens` now guarantees that even more strictly. For the title bar I also count the clicked ImageView children and assert the count is above zero. Without that, a layout with no image child would surface only as a NullPointerException inside `opens`. This needs an `assertTrue` import.

Take grid position 8 when its click starts both `BenefitActivity` and another screen. Today the test passes. With the stricter `opens` it fails with "second launch after BenefitActivity". Take a title bar whose first ImageView starts settings and whose second starts some other screen. Today the test passes; now it fails in the same way.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LearnAndMineTabsTest extends AppTestBase {
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Consumes the next started intent, so each call checks exactly one launch; when nothing was
-     * started the null intent surfaces as a NullPointerException.
+     * Consumes the next started intent and requires that no further launch is queued, so each call
+     * checks exactly one launch; when nothing was started the null intent surfaces as a
+     * NullPointerException.
      */
     private void opens(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("second launch after " + cls.getSimpleName() + ": " + extra);
+        }
     }
 
     @Test
@@ -101,10 +107,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         ViewGroup titleBar = mine.getView().findViewById(R.id.titleBar);
         // The settings button has no id here, so every ImageView child of the title bar is
-        // clicked; the next launch must then be the settings screen.
+        // clicked; exactly one launch must follow, and it must be the settings screen.
+        int clicked = 0;
         for (int i = 0; i < titleBar.getChildCount(); i++) {
-            if (titleBar.getChildAt(i) instanceof ImageView) titleBar.getChildAt(i).performClick();
+            if (titleBar.getChildAt(i) instanceof ImageView) {
+                titleBar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no ImageView in the title bar", clicked > 0);
         opens(main, SettingActivity.class);
     }
 }
